Trimming always stops a clip at a fixed 10 px minimum length, hard-coded in both edge checks. The activity needs to be able to choose that minimum, for example so it keeps the same duration when the timeline scale changes. The default must stay 10 px.

While a handle is dragged in ACTION_MOVE, each edge is clamped so the clip cannot shrink below a fixed size. For the left edge, `if (newStartX > endX - 10)` pulls the start back to `endX - 10`. For the right edge, `if (newEndX < startX + 10)` pushes the end out to `startX + 10`. The comment ties those 10 px to 200 ms, so the minimum is really a length of time written down as a pixel count. Nothing outside the view can change it. If the pixels-per-millisecond ratio ever differs from the one that comment assumes, the shortest clip the user can trim to is no longer 200 ms, and the activity cannot correct for that.

I will add a public int field, `minClipWidth`, that defaults to 10 and is declared next to the other bounds. Both clamps will read it instead of the literal. A public field fits the class: `minBound`, `maxBound`, `baseX` and the rest are already plain public fields the activity can reach. A constructor parameter would break the existing `new TrimHandleView(this, audio.originX, audio.endLimitX, trackHeight)` call. An overload would need more code than the feature is worth. The field is read on every move event, so a new value takes effect on the next drag without rebinding.

Ordering stays as it is. The minimum-width clamp still runs last on the left edge, so it still wins over `minBound` and `baseX`. On the right edge it still runs after the `maxBound` clamp. This means a minimum larger than the space up to `maxBound` can push the end past that bound, the same way 10 px can today. A negative value would let the edges cross, so the field's comment states it is expected to be zero or more. The two edge comments that mention 10 px need rewording so they stay true.

Take a clip from 200 to 400. Dragging the left handle 250 px to the right gives newStartX 450, which is clamped to 390 today and stays 390 with the default. With `minClipWidth` set to 50 it becomes 350. Dragging the right handle 300 px to the left gives newEndX 100, which is clamped to 210 today and with the default, and to 250 with 50. A test should check both edges at the default and at a changed value.

@@ -29,6 +29,12 @@
      * left edge may also not pass.
      */
     public int minBound, maxBound, height, startX, endX, baseX;
+    /**
+     * Shortest clip, in pixels, that trimming can leave; 10 px (200 ms) by default. The activity
+     * may change it so the minimum keeps its duration when the timeline scale changes. Expected to
+     * be zero or more.
+     */
+    public int minClipWidth = 10;
     public MainActivity activity;
     public RelativeLayout.LayoutParams layoutParams;
     public RectF leftHandleRect, rightHandleRect;
@@ -163,9 +169,9 @@
                         }
 
                         // Applied last so it wins over the other two limits: the clip keeps at
-                        // least 10 px, i.e. 200 ms.
-                        if (newStartX > endX - 10) {
-                            newStartX = endX - 10;
+                        // least minClipWidth px (10 px, i.e. 200 ms, by default).
+                        if (newStartX > endX - minClipWidth) {
+                            newStartX = endX - minClipWidth;
                         }
                     }
 
@@ -177,9 +183,9 @@
                             newEndX = maxBound;
                         }
 
-                        // The same 10 px minimum as on the left edge.
-                        if (newEndX < startX + 10) {
-                            newEndX = startX + 10;
+                        // The same minClipWidth minimum as on the left edge.
+                        if (newEndX < startX + minClipWidth) {
+                            newEndX = startX + minClipWidth;
                         }
                     }
 
